Choosing a sibling product on the nutritional info screen only lasts as long as the current view. After a rotation, or whenever the system recreates the screen, the list goes back to the base product and the user has to pick the sibling again. The screen should come back showing whichever product was last displayed. If that sibling can no longer be found, it should show the base product. Giving the screen a different product must still start on that product, not on a leftover choice. Picking an entry that has no product behind it must keep leaving the list as it is.

The screen already has the notion of a chosen product: `selectedPosition` is a sibling index, with -1 for the base product. The trouble is that nothing outside the dialog callback uses it. `onSaveInstanceState` writes only `product`, `onCreateView` reads only `product` back, and the list is then built with `setInfoInRecyclerView(product)` regardless of what was on display. The user's choice therefore disappears with the view.

Take a base product with two siblings, A and B. Tapping dialog position 2 gives a `selectedPosition` of 1, and the list shows B. On rotation today the bundle carries the base product alone, the new fragment starts with `selectedPosition` at -1, and the list shows the base product. With the index in the bundle, the new instance reads 1, looks up B among the siblings of the restored product, and builds the list for B. Tapping position 0 stores -1, so that case still comes back as the base product.

There is a second route to the same loss. If the fragment instance survives while its view is rebuilt, as can happen when returning from the back stack, `selectedPosition` is still 1 but `onCreateView` ignores it. Saving the index alone would not cover this, because there may be no saved bundle to read. So the initial build has to go through the remembered position in every case, and the bundle only supplies that position when there is one.

I considered saving the displayed `ProductDto` itself as a second parcelable. That would duplicate data that should already be reachable through the base product, and it would leave two sources of truth: the index the callback maintains and a separate object. Overwriting `product` with the sibling is worse, since the field is the base whose siblings the index refers to, and after one choice the index would point into the wrong list. An int beside the existing parcelable is the smallest addition, and the existing key and its contents stay as they are.

Both the callback and the view creation now need to turn an index into a product, so I want one private lookup, `getProductAt`. It returns `product` for -1, the sibling otherwise, and null when the sibling list is missing, too short, or holds a null at that index. The two callers want different things from null: the callback should do nothing, while view creation must show something. That is why the fallback belongs in `onCreateView` and not inside the lookup.

The fallback matters because restoring depends on the siblings coming back with the parcelled product. I expect `ProductDto` writes them, but that is worth checking, because if it does not, the index would point at nothing. In that situation the screen resets the position to -1 and shows the base product, which is what it shows after recreation today. Reading the int with -1 as its default gives the same result for a bundle that lacks the new key.

The null sibling case needs care. The present callback assigns `selectedPosition` before checking the sibling, so picking a null entry leaves the list alone but moves the index. That is harmless while nobody reads the index afterwards. Once it is remembered, it would be wrong: with A on display at index 0 and a null entry picked at index 1, a rotation would find nothing at 1 and fall back to the base product, although A was on screen. So the position is recorded only once a product has been found, and it always describes what the list shows.

`setProduct` has a similar stale-index risk. Today a new product followed by a view rebuild shows that product, because the index plays no part. Without further care, an index of 1 left from the previous product would open the new one on its second sibling. Resetting to -1 in `setProduct` prevents that. The product detail screen creates a fresh fragment and calls `setProduct` on it, so it sees no difference: the index is already -1 there. A restored fragment takes both values from its bundle.

A test can drive this without the dialog, since `onProductSelected` is public. It should call `onItemClick(2)` on a product with two siblings, recreate the activity, and check that the header shows the second sibling's name. The same run with `onItemClick(0)` should end on the base product.

Three further cases deserve pinning down: a null sibling picked after a valid one, where recreation must still give the valid one; a saved index beyond the sibling list, where the base product must appear without an exception; and `setProduct` with another product after a choice, where a rebuilt view must start on the new base.

@@ -42,6 +42,16 @@
 	static final String STATE_PRODUCT_NUTITIONAL_INFO = "STATE_PRODUCT_NUTITIONAL_INFO";
 
 	/**
+	 * Bundle key for the sibling index of the displayed product in saved state.
+	 */
+	static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+	/**
+	 * Value of selectedPosition while the base product is displayed.
+	 */
+	private static final int BASE_PRODUCT_POSITION = -1;
+
+	/**
 	 * Holds the product passed in; choosing a sibling never replaces it, so the selector dialog
 	 * always lists this product and its siblings.
 	 */
@@ -52,10 +62,10 @@
 	private OnClickNutritionalInfo onClickNutritionalInfo;
 
 	/**
-	 * Zero-based index into the siblings from the last dialog choice, with -1 meaning the base
-	 * product.
-	 */
-	private int selectedPosition = -1;
+	 * Zero-based index into the siblings of the product on display, with BASE_PRODUCT_POSITION
+	 * meaning the base product. Kept in saved state so the choice survives recreation.
+	 */
+	private int selectedPosition = BASE_PRODUCT_POSITION;
 
 	public ProductNutritionalInfoFragment() {
 	}
@@ -67,12 +77,19 @@
 		// Restored here rather than in onCreate, just before the list is built from it.
 		if (savedInstanceState != null) {
 			product = savedInstanceState.getParcelable(STATE_PRODUCT_NUTITIONAL_INFO);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, BASE_PRODUCT_POSITION);
 		}
 
 		nutritionalListRecyclerView = (RecyclerView) view.findViewById(R.id.nutritionalListRecyclerView);
 
 		// product must be non-null here, because its fields are read to build the rows.
-		setInfoInRecyclerView(product);
+		ProductDto displayedProduct = getProductAt(selectedPosition);
+		if (displayedProduct == null) {
+			// The remembered sibling is gone, so start again from the base product.
+			selectedPosition = BASE_PRODUCT_POSITION;
+			displayedProduct = product;
+		}
+		setInfoInRecyclerView(displayedProduct);
 
 		trackEvent("NAV_PRODUCTO DETALLE NUTRICIONAL");
 		return view;
@@ -82,6 +99,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_PRODUCT_NUTITIONAL_INFO, product);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -181,25 +199,40 @@
 		public void onItemClick(int position) {
 			// Shifts the dialog position back by one: position 0 gives -1 and shows the base
 			// product, while position 2 gives 1 and shows the second sibling.
-			selectedPosition = position - 1;
-			if (selectedPosition==-1) {
-				setInfoInRecyclerView(product);
-			} else {
-				ProductDto productDto = product.getSiblings().get(selectedPosition);
-				// A null sibling entry leaves the current list unchanged.
-				if (productDto != null) {
-					setInfoInRecyclerView(productDto);
-				}
+			int siblingPosition = position - 1;
+			ProductDto productDto = getProductAt(siblingPosition);
+			// A null sibling entry leaves the current list and the remembered position unchanged.
+			if (productDto != null) {
+				selectedPosition = siblingPosition;
+				setInfoInRecyclerView(productDto);
 			}
 		}
 	};
+
+	/**
+	 * Returns the base product for BASE_PRODUCT_POSITION and otherwise the sibling at that index,
+	 * or null when there is no such sibling.
+	 */
+	private ProductDto getProductAt(int siblingPosition) {
+		if (siblingPosition == BASE_PRODUCT_POSITION) {
+			return product;
+		}
+		if (product.getSiblings() == null || siblingPosition >= product.getSiblings().size()) {
+			return null;
+		}
+		return product.getSiblings().get(siblingPosition);
+	}
 
 	public ProductDto getProduct() {
 		return product;
 	}
 
+	/**
+	 * Sets the base product and forgets any sibling chosen for the previous one.
+	 */
 	public void setProduct(ProductDto product) {
 		this.product = product;
+		selectedPosition = BASE_PRODUCT_POSITION;
 	}
 
 	public void setOnClickNutritionalInfo(OnClickNutritionalInfo onClickNutritionalInfo) {
